The background animation started by start() can only run forwards, wrapping from the last image to the first, and it keeps going until someone calls stop(). The class already offers reverse and wrapping sequences on the caller's thread. The background thread, though, cannot play an animation backwards or back and forth, and it cannot play a fixed number of times and then settle on its final frame. Callers who want a one-shot or bouncing animation must write their own timer. The background player should offer these orders and a pass count. Existing callers must see today's endless forward loop by default.

Today run() fetches a Graphics once and loops while isRunning() is true. Each turn it paints the current frame, advances with `if (++index >= images.length) index = 0;` and sleeps for delay_ms. The order is fixed and the loop has no end of its own. It stops only when stop() clears running, or when a NullPointerException is caught because images are missing. The class clearly cares about order elsewhere, since it has reverseSequence and the wrapping showSequence(start, end) and reverseSequence(start, end). Those all run on the caller's thread, hold the object lock and block for the whole sequence. So the only non-blocking way to animate has the least control over what it plays.

I want two independent settings for the background thread. The first is a playback order: forwards, backwards, or back and forth, turning at each end. The second is a pass count: how many passes to play before the thread stops by itself, with 0 meaning play until stop(). The default order has to be forward and the default count 0. Then a caller that builds an animator, sets a delay of 150 and calls start() keeps exactly the present behaviour. The index tests, nextImage, previousImage and reset never depend on the thread's stepping order, so they are unaffected.

I considered reusing `mode` for this, but mode already means layout: CENTERED, TILED or STRETCHED, read by paint and reported by getMode. Mixing stepping order into it would break getMode's contract. I therefore add a separate set of public constants, FORWARD, BACKWARD and PING_PONG, next to the layout ones and in the same style. A setter normalises unknown values to FORWARD, the way getMode reports unknown modes as CENTERED. I normalise on the way in rather than on the way out. That way the private stepping code never has to guess.

I move the stepping out of run() into a private synchronized advanceFrame(). Today the increment happens outside the lock, while showImage, reset and the sequence methods change index under it. The new step reads and writes index, the ping-pong direction and the pass counter together. Putting that work under the lock keeps a concurrent setPlayback or reset from seeing half a step. paint in the loop stays unsynchronized as it is. I am only moving the index arithmetic. If images is null, `images.length` throws inside advanceFrame. The exception leaves the synchronized method, releases the lock and reaches the existing catch in run(), which clears both flags, just as the old inline increment would have.

The pass count needs a definition that works for all three orders. For forward and backward, a pass ends at the step that would wrap: from the last image to 0, or from 0 to the last image. For back and forth, a pass ends at the turn at the first image, so with 3 images one pass is 0, 1, 2, 1, 0. When a pass ends and the count is used up, advanceFrame does not move index. It clears running and stopping and returns false, and run() breaks out before sleeping. The frame on screen is then the one index names, so getImageIndex agrees with the display. Clearing stopping too matters, because start() only makes a new thread when both flags are false. That matches what isRunning() does when it sees a stop.

A worked example helps. With 3 images, a count of 1, forward order and index 0, the old code shows 0, 1, 2, 0, 1 and keeps going. The new code shows 0, 1, 2. When it tries to advance from 2 the step wraps, passes becomes 1, which meets the count, and the thread ends with index 2. Backward with the same setup shows 0, then wraps to 2 at once, and that wrap already ends the pass. So from index 0 a backward one-shot shows only frame 0. That follows from counting passes at the wrap, and a caller who wants the full reverse run calls reset to the last index first. With back and forth and 2 images, the frames are 0, 1, 0, and the step from 0 back to 1 ends the pass, leaving index 0.

The back-and-forth arithmetic needs care at the ends. I keep a direction `step` of +1 or -1. Going past the last image turns it to -1 and lands on last - 1, so the end image is not shown twice. Going below 0 turns it to +1, lands on 1 and marks the wrap. A single image, or an empty array, would land outside the range. A final check maps that to 0 and counts a pass, so a one-image back-and-forth run with a count of 3 paints three times and stops. With an empty array paint hits the array bound and draws nothing, as it does now. An index outside the range, which can happen after setImages shrinks the array, is treated as 0 before stepping.

For forward order I keep the arithmetic identical to today's line. `index + 1 > last` is the same test as `++index >= images.length`. An out-of-range index in forward order still goes to 0, as it does now. For backward, an index past the end goes to the last image, not one below it. That way a shrunken array does not leave the thread stepping through invalid indices that paint silently skips.

The pass counter must start again when the animation is started again. start() has two paths. It either cancels a pending stop and lets the live thread go on, or it creates a new thread. Both now set passes to 0, so every start() plays the full count. The counter only increments when the count is positive, because of the short-circuit in the condition. Setting a count while an endless run is in progress therefore counts from 0 at that moment, or from wherever the last start left it.

The direction is reset to forwards in two places. One is setPlayback, so changing order mid-run never leaves a stale -1. The other is reset(int), which already stops the thread and repositions the index, so a later start() of a back-and-forth run begins by moving forwards from the reset frame. I leave showImage, nextImage and previousImage alone. They are manual stepping with their own wrap rules in showImage, and they should not depend on the background order.

The getters and setters follow the file's one-line style. setCycles stores counts of 0 or less as 0, like setDelay stores negative delays as 0. getPlayback and getCycles are synchronized, like the setters, because the thread reads those fields under the lock.

Some comments become untrue and need mending. The class header says the background thread runs run() until stop(). It must now also mention the pass count and the order. The comment in start() gains the note about the pass count. stop()'s comment stays correct, since stop() still only sets flags and the thread still notices at its next isRunning check. The new loop comment states that a finished final pass ends the thread at once, with no trailing sleep.

Tests should pin down the default, which is an endless forward loop with the index wrapping as before. They should also check a forward one-shot that ends at the last index with running cleared, and that a later start() makes a fresh thread. A back-and-forth order over 3 images should visit 0, 1, 2, 1, 0. The single-image case should stop after exactly the count of paints. Unknown order values should read back as FORWARD.

@@ -2,8 +2,10 @@
  * A Canvas that shows one image at a time from an array, drawing it into an offscreen backstore
  * and copying that to the screen, either centered, tiled or stretched. Frames are stepped on the
  * caller's thread by showImage and the sequence methods, or by a background thread from start(),
- * which runs run() until stop(). The running and stopping flags are read and written under the
- * object lock, so start() during a pending stop keeps the existing thread instead of making a
+ * which runs run() until stop(), or until it has played the number of passes set by setCycles.
+ * That thread steps forwards, backwards or back and forth as chosen by setPlayback. The running
+ * and stopping flags are read and written under the object lock, so start() during a pending
+ * stop keeps the existing thread instead of making a
  * second one. Many steps catch NullPointerException, so calls made before images or bounds exist
  * draw nothing.
  */
@@ -24,6 +26,16 @@
         CENTERED = 0,
         TILED    = 1,
         STRETCHED= 2;
+
+  /**
+   * Playback orders for the background thread started by start(). FORWARD is the default and
+   * wraps from the last image to the first; BACKWARD wraps from the first image to the last;
+   * PING_PONG turns around at either end without showing the end image twice.
+   */
+  public static final int
+        FORWARD  = 0,
+        BACKWARD = 1,
+        PING_PONG= 2;
 
   /**
    * Used only by loadImage, with a new id for each image loaded.
@@ -49,6 +61,20 @@
         stopping = false;
   private int imageId;
   private int mode = CENTERED;
+  /**
+   * Background playback order, one of FORWARD, BACKWARD or PING_PONG.
+   */
+  private int playback = FORWARD;
+  /**
+   * Passes the background thread plays before it stops itself; 0 plays until stop().
+   */
+  private int cycles = 0;
+  /**
+   * Passes completed since the last start(), and the current PING_PONG direction (+1 or -1).
+   */
+  private int
+        passes = 0,
+        step = 1;
 
 
   // ==========================================================================
@@ -195,9 +221,13 @@
   public synchronized void start()
   {
     // A pending stop is cancelled so the live thread continues; otherwise a new thread is started
-    // in the caller's thread group.
-    if (stopping) { running = true;  stopping = false; }
-    else if (!running) { running = true; (new Thread(Thread.currentThread().getThreadGroup(), this)).start(); }
+    // in the caller's thread group. Either way the pass count for setCycles starts again at 0.
+    if (stopping) { running = true;  stopping = false; passes = 0; }
+    else if (!running) {
+      running = true;
+      passes = 0;
+      (new Thread(Thread.currentThread().getThreadGroup(), this)).start();
+    }
   }
 
   public synchronized void stop()
@@ -213,6 +243,8 @@
   public synchronized void reset(int index)
   {
     stop();
+    // A back and forth run begins moving forwards again after a reset.
+    step = 1;
     // Indices at or below 0, or past the end, restart at 0.
     if (images == null || index <= 0 || index >= images.length) index = 0;
     else this.index = index;
@@ -231,6 +263,30 @@
       default: return CENTERED;
     }
   }
+
+  /**
+   * Chooses the order in which the background thread steps through the images. Unknown values
+   * are stored as FORWARD. A change made while the thread runs applies from its next step, and
+   * a PING_PONG run then moves forwards first.
+   */
+  public synchronized void setPlayback(int newPlayback)
+  {
+    switch (newPlayback) {
+      case FORWARD: case BACKWARD: case PING_PONG: playback = newPlayback; break;
+      default: playback = FORWARD; break;
+    }
+    step = 1;
+  }
+  public synchronized int getPlayback() { return playback; }
+
+  /**
+   * Sets how many passes the background thread plays before it stops by itself, leaving the
+   * last frame of the final pass on screen. A pass ends where FORWARD or BACKWARD would wrap, or
+   * where PING_PONG turns around at the first image. Counts of 0 or less are stored as 0, which
+   * plays until stop().
+   */
+  public synchronized void setCycles(int count) { if (count > 0) cycles = count; else cycles = 0; }
+  public synchronized int getCycles() { return cycles; }
 
   // ==========================================================================
   // ImageAnimator Helper Methods
@@ -363,10 +419,53 @@
     try {
       while (isRunning()) {
         paint(g);
-        if (++index >= images.length) index = 0;
+        // A finished final pass ends the thread at once, with its last frame still shown.
+        if (!advanceFrame()) break;
         try { Thread.sleep(delay_ms); } catch (InterruptedException e) {}
       }
     } catch (NullPointerException e) { synchronized (this) { running = false; stopping = false; } }
     if (g != null) g.dispose();
   }
+
+
+  /**
+   * Moves index one step in the playback order. When the step would begin a new pass and the
+   * passes set by setCycles are used up, index is left on the frame just shown, running and
+   * stopping are cleared so a later start() makes a new thread, and false is returned.
+   */
+  private synchronized boolean advanceFrame()
+  {
+    int
+          last = images.length - 1,
+          next;
+    boolean wrapped = false;
+    switch (playback) {
+      case BACKWARD:
+        // Example: with 3 images, 2 goes to 1, and 0 wraps to 2. An index past the end goes
+        // to the last image.
+        next = (index > last) ? last : index - 1;
+        if (next < 0) { next = last; wrapped = true; }
+        break;
+      case PING_PONG:
+        // Example: with 3 images the order is 0, 1, 2, 1, 0, 1, ...; the pass ends at the turn
+        // at 0. With a single image every step ends a pass.
+        next = ((index < 0 || index > last) ? 0 : index) + step;
+        if (next > last) { step = -1; next = last - 1; }
+        else if (next < 0) { step = 1; next = 1; wrapped = true; }
+        if (next < 0 || next > last) { next = 0; wrapped = true; }
+        break;
+      case FORWARD: default:
+        // Past the last image goes back to 0.
+        next = index + 1;
+        if (next > last) { next = 0; wrapped = true; }
+        break;
+    }
+    if (wrapped && cycles > 0 && ++passes >= cycles) {
+      running = false;
+      stopping = false;
+      return false;
+    }
+    index = next;
+    return true;
+  }
 }
